If sending a review fails with a network or response-parsing error, the review screen gets stuck. The send button stops working for the rest of the screen's life, and the review counter stays one too high. These errors should undo the attempt just as a server-side rejection already does.

`submitReview` is optimistic. It sets `uploading = true`, builds `pendingReview`, starts the upload, and bumps `reviewCount` on the route and in `tvReviews` straight away. The only place that clears the flag and undoes the bump is `handleUploadResult`, which runs for message 86. When the request fails at the transport or parsing level, the cloud client probably sends 199 or 198 instead of 86. `dispatchMessage` only shows a snackbar for those two codes. So `uploading` stays true, and `onClick` returns early on every later tap of `ivSend`. The count also keeps the extra review that never reached the server.

Take a route with 3 reviews. The user submits one, and the counter shows 4 with `uploading` true. The connection then drops and message 199 arrives. Today the counter stays at 4 and the send button is dead until the activity is recreated. With the fix, the counter goes back to 3, `uploading` is false, `pendingReview` is cleared, and the user can retry. A server-side rejection via 86 with a non-zero error code behaves as before: the count is decremented and the upload error is shown.

I am moving the rollback that the error branch of `handleUploadResult` already does into one small private method. The rejection path and the 199/198 paths then share the same logic instead of copying the decrement in three places. That method also resets `uploading` and drops `pendingReview`, so a stale pending review can never be appended later. Resetting `uploading` again in the rejection branch is harmless, because `handleUploadResult` has already cleared it.

In `dispatchMessage`, I only roll back when `uploading` is true. A 199 from the initial review download must not decrement a count that was never incremented. One case remains unclear: a download error arriving while an upload is still in flight would be treated as an upload failure. The download normally starts in `onCreate`, well before the user can type and send, so I accept that. A test should check that 199 and 198 during an upload restore the count and re-enable sending, and that the same messages with no upload pending leave the count alone.

@@ -112,10 +112,12 @@
                 break;
 
             case 199: // network error
+                if (uploading) rollbackUpload();
                 showError(R.string.network_error);
                 break;
 
             case 198: // response parsing error
+                if (uploading) rollbackUpload();
                 showError(R.string.error_parsing_response);
                 break;
 
@@ -144,10 +146,20 @@
             reviewDao.updateReviews(routeId, reviewCount);
         } else {
             Log.e(mTAG, "Upload review Error:" + rb.getMessage());
-            route.setReviews(--reviewCount);
-            ((TextView) findViewById(R.id.tvReviews)).setText(String.valueOf(reviewCount));
+            rollbackUpload();
             showError(R.string.upload_review_error);
         }
+    }
+
+    /**
+     * Undo the optimistic review count increase of a failed upload
+     * and allow the user to send again.
+     */
+    private void rollbackUpload() {
+        uploading = false;
+        pendingReview = null;
+        route.setReviews(--reviewCount);
+        ((TextView) findViewById(R.id.tvReviews)).setText(String.valueOf(reviewCount));
     }
 
     /**
